ChartRow works out where its charts sit by counting raw Swing components with magic offsets: 1+1+1, count-2-1, plus or minus 2, and a hard-coded 5 in validate. Other code cannot ask a row how many charts it holds, what chart sits at a given position, or where a chart sits. When the navigation methods get a chart that belongs to another row, they compute an index into the wrong slot and probably fail with a ClassCastException. The row should offer position-based access to its charts, and its own navigation should build on that. Asking about a foreign chart should give null.

The row is a horizontal Box with a fixed pattern. The field comment describes it: strut, first separator, strut when empty, and each chart adds itself plus a separator after it. That gives strut, separator, chart, separator, …, separator, strut. Every accessor in the class relies on that pattern, but each one re-derives it with its own arithmetic. deleteIfEmpty tests getComponentCount()<=(1+1+1). getFirstChart casts component 2. getLastChart casts count-2-1. getLastSeparator casts count-2. getNextChart and getPreviousChart add or subtract 2 from UIUtils.findComponentIndex. validate checks comArr.length==(1+1+1+1+1) to mean "exactly one chart". The comments beside these lines exist only to explain the arithmetic, which shows how little the numbers say on their own.

There is also a real gap. Nothing in the row can answer "how many charts do you hold", "give me chart n" or "where is this chart". Callers such as ViewPane walk a row only through first, last, next and previous. Anything that wants a position, for example to insert or move a chart to a known slot, would have to copy the index arithmetic again.

There is a correctness problem in the navigation too. getNextChart does not check that current actually lives in this row. If findComponentIndex reports a missing component as -1, which is probably its convention, then currentIndex becomes 1. Since a row always has at least three components, getComponentCount()-1>1 holds, and the method casts the first separator to WLDFChart. That is a ClassCastException. getPreviousChart on the same input computes -3 and returns null only by accident. Neither method should depend on luck.

I want to state the layout once, as constants, and build a small positional API on top of it. FIRST_CHART_INDEX is 1+1, for the leading strut and first separator. EMPTY_COMPONENT_COUNT is 1+1+1. COMPONENTS_PER_CHART is 2. From these, chart number p sits at component FIRST_CHART_INDEX + 2p. The separator to its right sits one further on. The chart count is (count-3)/2 whenever count exceeds 3, and 0 otherwise.

The new accessors are isEmpty, getChartCount, getChart(int), indexOfChart(WLDFChart), getCharts() and the package-private getSeparatorAfter(int). getChart returns null for any position outside 0..count-1, which lets the edge cases of first, last, next and previous fall out naturally. indexOfChart first checks chart.getParent()!=this. Other code already treats a chart's parent as its ChartRow, so this is the honest membership test. After that check it converts the component index back to a position. getSeparatorAfter(-1) returns the first separator, so "the separator before any chart" and "the separator after the last chart" both fit the same formula.

With those in place, the existing methods become one-liners over positions. getFirstChart is getChart(0). getLastChart is getChart(getChartCount()-1), which gives null for an empty row because -1 is out of range. getNextChart and getPreviousChart look up indexOfChart(current) and return getChart(position±1). When the position is -1 they return null. getLastSeparator is getSeparatorAfter(getChartCount()-1). deleteIfEmpty asks isEmpty(). validate asks getChartCount()==1 and sizes the separator returned by getSeparatorAfter.

I considered keeping the index arithmetic and just adding a membership guard to getNextChart. That would fix the crash but leave the same formula copied in seven places, and it still would not give callers a positional API. Another option is to track charts in a separate List alongside the Box. That would duplicate state that Swing already holds, and it would go stale whenever ChartRowSeparator.addChart inserts directly into the container. Deriving everything from the live component list keeps a single source of truth.

Equivalence for well-formed rows matters, because ViewPane's navigation and ChartLayoutTest depend on the current results. Take a row with two charts: seven components, charts at 2 and 4, separators at 1, 3 and 5. Today getLastChart returns component 7-3=4. The new code has getChartCount()=(7-3)/2=2, so getChart(1) gives component 2+2=4. Today getLastSeparator returns component 5. The new code gives getSeparatorAfter(1), which is component 2+1+2=5. For getNextChart on the chart at 2, today's code computes index 4, and 6>4 holds, so it returns component 4. The new code finds position 0 and returns getChart(1), which is component 4. For getNextChart on the chart at 4, today's index is 6, and 6>6 fails, so it returns null. The new code gets position 1, and getChart(2) is out of range, so null. getPreviousChart on the chart at 2 gives 0 today, 0>0 fails, so null. The new code gives getChart(-1), which is null.

For an empty row of three components, isEmpty holds exactly when the old <=3 test did. getSeparatorAfter(-1) is component 1, matching the old count-2. getFirstChart and getLastChart both return null, as they do today. For a single-chart row of five components, getChartCount() is 1, which matches the old length==5 check in validate. The separator sized there is component 3, the old sap of 5-2.

The one behavioural difference a caller can see is the foreign-chart case. getNextChart and getPreviousChart now return null for a chart that is not a child of this row, instead of probably throwing or returning something arbitrary. A null current still means "start from the end", as before. ViewPane already treats null from getNextChart as "move on to the next row", so null is the natural answer there.

I keep the try/catch with printStackTrace in getLastChart and getLastSeparator. Those methods promised to swallow a broken layout and return null, and I do not want to change that contract while restructuring. getChart and getSeparatorAfter still cast, so a corrupted container fails in the same way it does today. In validate I keep the Component type for the sized separator, so the existing Component import stays in use. A null headChart now falls to the fixed 500-pixel branch; previously it could only be null when the count was not 5.

The comments need attention as well. The one in deleteIfEmpty about "three components" becomes redundant, because isEmpty documents the condition. The validate header said it "sizes the second-to-last component", and the comment below it gave a 7-component example. I reword it around the trailing separator and the single-chart case. getLastSeparator's comment now describes the separator after the last chart, falling back to the first separator in an empty row.

A test should pin down getChartCount for rows of zero, one and three charts. It should check that getChart and indexOfChart are inverses for every position, that getChart(-1) and getChart(count) are null, and that getCharts preserves left-to-right order. It should check that getSeparatorAfter(-1) is getFirstSeparator() and that getSeparatorAfter(count-1) equals getLastSeparator(). Most importantly, it should check that getNextChart and getPreviousChart return null, rather than throwing, when given a chart that lives in a different row. The existing assertions about getNextChart after a move and getNextRow must still pass unchanged.

@@ -21,6 +21,13 @@
 	ChartColumn 		chartColumn;
 	ChartRowSeparator 	firstSeparator; // prior to first chart in the box
 	View view;
+
+	/** Component index of the first chart: after the leading strut and the first separator. */
+	private static final int FIRST_CHART_INDEX = 1+1;
+	/** Component count of a row holding no charts: strut, separator, strut. */
+	private static final int EMPTY_COMPONENT_COUNT = 1+1+1;
+	/** Each chart occupies itself plus the separator that follows it. */
+	private static final int COMPONENTS_PER_CHART = 2;
 	
 	public ChartRow(ChartPanel panel, View view, ChartColumn chartColumn)
 	{
@@ -66,9 +73,7 @@
 	 */
 	public void deleteIfEmpty() 
 	{
-		// Three components means only strut, separator and strut remain, so the row holds no
-		// charts.
-		if(getComponentCount()<=(1+1+1)) 
+		if(isEmpty()) 
 		{
 			// empty; so remove self and the adjoining column separator:
 			ChartColumn parent = (ChartColumn)getParent();
@@ -88,11 +93,90 @@
 	}
 	
 	ChartRowSeparator getFirstSeparator() { return firstSeparator; }
+
+	/**
+	 * Returns true when the row holds no charts, i.e. only the
+	 * leading strut, the first separator and the trailing strut remain.
+	 */
+	public boolean isEmpty()
+	{
+		return getComponentCount()<=EMPTY_COMPONENT_COUNT;
+	}
+
+	/**
+	 * Returns the number of charts held in this row.
+	 */
+	public int getChartCount()
+	{
+		int count = getComponentCount();
+		if(count<=EMPTY_COMPONENT_COUNT)
+		{
+			return 0;
+		}
+		return (count-EMPTY_COMPONENT_COUNT)/COMPONENTS_PER_CHART;
+	}
+
+	/**
+	 * Returns the chart at the given position (0 is the leftmost),
+	 * or null if the position is outside the row.
+	 */
+	public WLDFChart getChart(int position)
+	{
+		if(position<0 || position>=getChartCount())
+		{
+			return null;
+		}
+		return (WLDFChart)getComponent(FIRST_CHART_INDEX + position*COMPONENTS_PER_CHART);
+	}
+
+	/**
+	 * Returns the position of the chart within this row (0 is the
+	 * leftmost), or -1 if the chart is not held by this row.
+	 */
+	public int indexOfChart(WLDFChart chart)
+	{
+		if(null==chart || chart.getParent()!=this)
+		{
+			return -1;
+		}
+		int componentIndex = UIUtils.findComponentIndex(this, chart);
+		if(componentIndex<FIRST_CHART_INDEX)
+		{
+			return -1;
+		}
+		return (componentIndex-FIRST_CHART_INDEX)/COMPONENTS_PER_CHART;
+	}
+
+	/**
+	 * Returns the charts of this row, from left to right.
+	 */
+	public WLDFChart[] getCharts()
+	{
+		WLDFChart[] charts = new WLDFChart[getChartCount()];
+		for(int i=0; i<charts.length; i++)
+		{
+			charts[i] = getChart(i);
+		}
+		return charts;
+	}
+
+	/**
+	 * Returns the separator to the right of the chart at the given
+	 * position; position -1 gives the first separator, before any chart.
+	 * Returns null if the position is outside the row.
+	 */
+	ChartRowSeparator getSeparatorAfter(int position)
+	{
+		if(position<-1 || position>=getChartCount())
+		{
+			return null;
+		}
+		return (ChartRowSeparator)getComponent(FIRST_CHART_INDEX + 1 + position*COMPONENTS_PER_CHART);
+	}
+
 	WLDFChart getFirstChart()
 	{ 
-		return (getComponentCount()>(1+1+1) // strut + separator + strut
-			? (WLDFChart)getComponent(2)
-			: null);
+		return getChart(0);
 	}
 
 	ChartRowSeparator getLastSeparator()
@@ -100,9 +184,9 @@
 		ChartRowSeparator cs = null;
 		try
 		{
-			// The second-to-last component is the last separator. Returns null if the component
-			// there is not a separator.
-			cs = (ChartRowSeparator)getComponent(getComponentCount()-2); 
+			// The last separator follows the last chart; in an empty row it is the first
+			// separator.
+			cs = getSeparatorAfter(getChartCount()-1); 
 		}
 		catch(Exception e)
 		{
@@ -117,13 +201,8 @@
 		WLDFChart c = null;
 		try
 		{
-			int count = getComponentCount();
-			if(count>(1+1+1))
-			{
-				// The last chart sits just before the trailing separator and strut, at count minus
-				// 3.
-				c = (WLDFChart)getComponent(count-2-1); 
-			}
+			// getChart gives null for an empty row, whose chart count is 0.
+			c = getChart(getChartCount()-1); 
 		}
 		catch(Exception e)
 		{
@@ -138,15 +217,14 @@
 		{
 			return getFirstChart();
 		}
-		// Charts are two apart, with a separator between each pair. The bound check rejects the
-		// final strut position.
-		int currentIndex = 2 + 
-			UIUtils.findComponentIndex(this, current);
-		if(getComponentCount()-1>currentIndex)
-		{
-			return (WLDFChart)getComponent(currentIndex);
-		}
-		return null;					
+		// A chart held by another row has no neighbour here.
+		int position = indexOfChart(current);
+		if(position<0)
+		{
+			return null;
+		}
+		// getChart gives null past the last chart.
+		return getChart(position+1);
 	}
 	WLDFChart getPreviousChart(WLDFChart current)
 	{ 
@@ -154,14 +232,14 @@
 		{
 			return getLastChart();
 		}
-		// The first chart is at index 2, so stepping back from it gives 0 and returns null.
-		int currentIndex = -2 + 
-			UIUtils.findComponentIndex(this, current);
-		if(currentIndex>0)
-		{
-			return (WLDFChart)getComponent(currentIndex);
-		}
-		return null;					
+		// A chart held by another row has no neighbour here.
+		int position = indexOfChart(current);
+		if(position<0)
+		{
+			return null;
+		}
+		// getChart gives null before the first chart.
+		return getChart(position-1);
 	}
 	ChartRow getNextRow()
 	{
@@ -177,27 +255,24 @@
 	}
 	public void validate()
 	{
-		/* Sizes the second-to-last component: no fixed size when the
-		 * row holds a single chart whose component has an explicit
-		 * size, otherwise a fixed 500 pixel width.
+		/* Sizes the trailing separator (after the last chart): no fixed
+		 * size when the row holds a single chart whose component has an
+		 * explicit size, otherwise a fixed 500 pixel width.
 		 */
-		Component[] comArr = getComponents();
-		// The second-to-last component is the trailing separator. For example, a row with two
-		// charts has 7 components, so index 5 is used.
-		int sap = comArr.length-2;
-		JComponent headChart = comArr.length==(1+1+1+1+1)
-			? ((WLDFChart)comArr[2]).getChartComponent().getComponent()
+		Component trailing = getSeparatorAfter(getChartCount()-1);
+		JComponent headChart = getChartCount()==1
+			? getFirstChart().getChartComponent().getComponent()
 			: null;
-		if(comArr.length==(1+1+1+1+1)
+		if(null!=headChart
 			&& (headChart.isMaximumSizeSet() || headChart.isMinimumSizeSet()))
 		{
-			comArr[sap].setMaximumSize(null);
-			comArr[sap].setMinimumSize(null);
+			trailing.setMaximumSize(null);
+			trailing.setMinimumSize(null);
 		}
 		else
 		{
-			comArr[sap].setMinimumSize(new Dimension(500, Integer.MAX_VALUE));
-			comArr[sap].setMaximumSize(new Dimension(500, Integer.MAX_VALUE));
+			trailing.setMinimumSize(new Dimension(500, Integer.MAX_VALUE));
+			trailing.setMaximumSize(new Dimension(500, Integer.MAX_VALUE));
 		}
 		super.validate();
 	}
